This mapper binds the app's layouts only by layout id. Asked for a layout id by the tag that data binding writes on a layout's root view, it always returns 0, as if none of the app's layouts were a binding layout. Binding an already inflated view, which goes through that tag lookup, therefore cannot find any of the app's layouts. The mapper should answer the tag lookup for every layout it already binds by id. Unknown tags should still give 0 so the IR library's mapper can answer for its own layouts. Binding by id should not change.

Today the class keeps one static table, BINDINGS, a SparseArray from layout resource id to a constructor reference that takes the component and the root view. getDataBinder with a single view looks the id up and applies the factory, or returns null. Every other lookup is a fixed answer. getLayoutId ignores its tag and returns 0, convertBrIdToString returns null, and the multi-view getDataBinder returns null.

The fixed 0 from getLayoutId is the gap I want to close. Data binding stamps the root of each binding layout with a tag. When a caller has a view that is already inflated and asks for its binding, the framework probably reads that tag and asks the mapper which layout it belongs to. It only calls getDataBinder once it has an id. With this mapper that answer is always 0, so none of the 27 layouts in the static block can be bound that way. They can only be bound through paths that already know the layout id.

The table has no names in it, only R.layout ids, so the mapper cannot turn a tag into an id. The fix needs the layout names next to the ids. I don't want a second, separate list of names that could drift away from the factory list. Instead, each layout is registered once through a small static helper, register(name, layoutId, factory). It puts the factory into BINDINGS under the id, as today. It also puts the id into a new HashMap, LAYOUT_IDS, under the tag "layout/" + name + "_0". The name in each call is the literal that also appears in the R.layout field beside it, so a mismatch shows up when reading the line.

I considered a switch over tag strings in getLayoutId. That would bring back the long hand-kept mapping that the factory table was written to avoid, and a layout could be added to one list and forgotten in the other. I also considered taking the name from the resources at runtime. The mapper has no Context in these methods, and the static block runs before any view exists. So the registration helper is the simplest way to keep one line per layout.

The "_0" suffix is the form the root tag normally takes for a layout with a single configuration. If any of these layouts later get configuration variants, their roots may carry a different tag. That is worth checking when such a variant is added, but none is implied by the table as it stands. I keep LAYOUT_IDS a plain HashMap filled only in the static initializer and only read afterwards, the same way BINDINGS is used. It needs no synchronization, because class initialization publishes it safely. The new imports are HashMap and Map.

getLayoutId becomes a map lookup. A missing entry gives 0, so a null tag, a tag from the IR library, or any unrelated tag still gives exactly what it gives today. The merged mapper takes the first non-zero answer across its mappers, so it keeps moving on to the library's mapper for the library's layouts. HashMap accepts null as a key and simply finds nothing for it, so I do not need a separate null guard.

Two examples. Today getLayoutId("layout/activity_home_0") returns 0. After the change it returns R.layout.activity_home, and a following getDataBinder call with that id builds databinding.ActivityHomeBinding exactly as before. A tag such as "layout/something_from_the_library_0" returns 0 before and after, because no register call uses that name. getDataBinder(component, view, R.layout.fragment_movie) still goes through BINDINGS and still builds p9.MovieFragmentBinding. The order of the registrations follows the old puts, so a duplicate id would still keep the last factory. A duplicate name would likewise keep the last id, and the comment in the static block should say both.

I leave convertBrIdToString and the multi-view getDataBinder as they are. Neither has anything in this file to build an answer from. There are no BR names here, and none of the registered layouts is a merge layout with several roots. Changing them would only guess. The header comment and the class javadoc describe the mapper as answering by layout id only, and the field javadoc says adding a layout takes one put. All three become wrong after this change, so I reword them to describe the tag lookup and the register call.

A test should pin down several things. First, getLayoutId returns the matching R.layout id for the tag of each registered layout, for instance activity_home and activity_sel_audio at both ends of the list. Second, it returns 0 for null, for an empty string, and for a tag with an unknown name. Third, getDataBinder by id still returns a non-null binding of the expected class for a registered id and null for an unregistered one. Finally, a check that every id in BINDINGS has a tag in LAYOUT_IDS mapping back to it would catch a register call whose name and id disagree.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's layout-to-binding table once, when the class loads, and answers binding
- * requests by layout id; an id not in the table returns null. collectDependencies hands the IR
+ * requests by layout id; an id not in the table returns null. It also resolves the tag data
+ * binding puts on a layout's root view back to that layout's id; an unknown tag returns 0.
+ * collectDependencies hands the IR
  * library's mapper to MergedDataBinderMapper. That mapper asks each of its mappers in turn and
  * takes the first binding that is not null, so the library's layouts are bound by the library's
  * own mapper.
@@ -15,50 +17,69 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
- * Maps the app's layouts to their bindings; the IR library's layouts go through its own mapper.
+ * Maps the app's layouts, by layout id and by root tag, to their bindings; the IR library's
+ * layouts go through its own mapper.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keyed by layout resource id. Each value is a binding constructor that takes the component
-     * and the inflated root, so adding a layout takes one put with its binding class's
-     * constructor.
+     * and the inflated root, so adding a layout takes one register call with its name, id and
+     * binding class's constructor.
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
 
+    /**
+     * Keyed by the tag on a layout's root view, "layout/" + name + "_0"; each value is that
+     * layout's resource id.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
     static {
-        // Filled only in this static block and only read afterwards; a layout id put twice keeps
-        // the last factory.
-        BINDINGS.put(R.layout.activity_home, databinding.ActivityHomeBinding::new);
-        BINDINGS.put(R.layout.fragment_remote, databinding.FragmentRemoteBinding::new);
-        BINDINGS.put(R.layout.activity_sel_brand, p9.SelBrandBinding::new);
-        BINDINGS.put(R.layout.activity_sel_address, databinding.ActivitySelAddressBinding::new);
-        BINDINGS.put(R.layout.fragment_movie, p9.MovieFragmentBinding::new);
-        BINDINGS.put(R.layout.activity_more_movie, databinding.ActivityMoreMovieBinding::new);
-        BINDINGS.put(R.layout.fragment_tab, databinding.FragmentTabBinding::new);
-        BINDINGS.put(R.layout.activity_remote_dactivity, databinding.ActivityRemoteDBinding::new);
-        BINDINGS.put(R.layout.activity_remote_ds, databinding.RemoteDsBinding::new);
-        BINDINGS.put(R.layout.activity_remote_dvd, databinding.ActivityRemoteDvdBinding::new);
-        BINDINGS.put(R.layout.activity_remote_dyson, p9.ActivityRemoteDysonBinding::new);
-        BINDINGS.put(R.layout.activity_remote_fs, databinding.RemoteFsBinding::new);
-        BINDINGS.put(R.layout.activity_remote_iptvactivity, databinding.ActivityRemoteIptvactivityBinding::new);
-        BINDINGS.put(R.layout.activity_remote_jdh, databinding.RemoteJdhBinding::new);
-        BINDINGS.put(R.layout.activity_remote_jhq, p9.ActivityRemoteJhqBinding::new);
-        BINDINGS.put(R.layout.activity_remote_jqr, p9.ActivityRemoteJqrBinding::new);
-        BINDINGS.put(R.layout.activity_remote_kt, databinding.ActivityRemoteKtBinding::new);
-        BINDINGS.put(R.layout.activity_remote_tyy, databinding.RemoteTyyBinding::new);
-        BINDINGS.put(R.layout.activity_remote_wlhz, databinding.ActivityRemoteWlhzBinding::new);
-        BINDINGS.put(R.layout.activity_remote_yx, databinding.ActivityRemoteYxBinding::new);
-        BINDINGS.put(R.layout.activity_set_pwd, p9.SetPwdBinding::new);
-        BINDINGS.put(R.layout.activity_input_pwd, databinding.ActivityInputPwdBinding::new);
-        BINDINGS.put(R.layout.activity_change_pwd, databinding.ActivityChangePwdBinding::new);
-        BINDINGS.put(R.layout.activity_encipher_video, databinding.ActivityEncipherVideoBinding::new);
-        BINDINGS.put(R.layout.activity_play_video, databinding.ActivityPlayVideoBinding::new);
-        BINDINGS.put(R.layout.activity_play, databinding.ActivityPlayBinding::new);
-        BINDINGS.put(R.layout.activity_sel_audio, databinding.ActivitySelAudioBinding::new);
+        // Filled only in this static block and only read afterwards; a layout id registered twice
+        // keeps the last factory, and a layout name registered twice keeps the last id.
+        register("activity_home", R.layout.activity_home, databinding.ActivityHomeBinding::new);
+        register("fragment_remote", R.layout.fragment_remote, databinding.FragmentRemoteBinding::new);
+        register("activity_sel_brand", R.layout.activity_sel_brand, p9.SelBrandBinding::new);
+        register("activity_sel_address", R.layout.activity_sel_address, databinding.ActivitySelAddressBinding::new);
+        register("fragment_movie", R.layout.fragment_movie, p9.MovieFragmentBinding::new);
+        register("activity_more_movie", R.layout.activity_more_movie, databinding.ActivityMoreMovieBinding::new);
+        register("fragment_tab", R.layout.fragment_tab, databinding.FragmentTabBinding::new);
+        register("activity_remote_dactivity", R.layout.activity_remote_dactivity, databinding.ActivityRemoteDBinding::new);
+        register("activity_remote_ds", R.layout.activity_remote_ds, databinding.RemoteDsBinding::new);
+        register("activity_remote_dvd", R.layout.activity_remote_dvd, databinding.ActivityRemoteDvdBinding::new);
+        register("activity_remote_dyson", R.layout.activity_remote_dyson, p9.ActivityRemoteDysonBinding::new);
+        register("activity_remote_fs", R.layout.activity_remote_fs, databinding.RemoteFsBinding::new);
+        register("activity_remote_iptvactivity", R.layout.activity_remote_iptvactivity, databinding.ActivityRemoteIptvactivityBinding::new);
+        register("activity_remote_jdh", R.layout.activity_remote_jdh, databinding.RemoteJdhBinding::new);
+        register("activity_remote_jhq", R.layout.activity_remote_jhq, p9.ActivityRemoteJhqBinding::new);
+        register("activity_remote_jqr", R.layout.activity_remote_jqr, p9.ActivityRemoteJqrBinding::new);
+        register("activity_remote_kt", R.layout.activity_remote_kt, databinding.ActivityRemoteKtBinding::new);
+        register("activity_remote_tyy", R.layout.activity_remote_tyy, databinding.RemoteTyyBinding::new);
+        register("activity_remote_wlhz", R.layout.activity_remote_wlhz, databinding.ActivityRemoteWlhzBinding::new);
+        register("activity_remote_yx", R.layout.activity_remote_yx, databinding.ActivityRemoteYxBinding::new);
+        register("activity_set_pwd", R.layout.activity_set_pwd, p9.SetPwdBinding::new);
+        register("activity_input_pwd", R.layout.activity_input_pwd, databinding.ActivityInputPwdBinding::new);
+        register("activity_change_pwd", R.layout.activity_change_pwd, databinding.ActivityChangePwdBinding::new);
+        register("activity_encipher_video", R.layout.activity_encipher_video, databinding.ActivityEncipherVideoBinding::new);
+        register("activity_play_video", R.layout.activity_play_video, databinding.ActivityPlayVideoBinding::new);
+        register("activity_play", R.layout.activity_play, databinding.ActivityPlayBinding::new);
+        register("activity_sel_audio", R.layout.activity_sel_audio, databinding.ActivitySelAudioBinding::new);
+    }
+
+    /**
+     * Records one layout under its resource id for binding and under its root tag for
+     * getLayoutId. The name must be the layout's resource name, as in R.layout.
+     */
+    private static void register(String name, int layoutId,
+            BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+        BINDINGS.put(layoutId, factory);
+        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
     }
 
     @Override
@@ -76,7 +97,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // An unknown tag, including any of the IR library's, gives 0 so the merged mapper asks
+        // its next mapper.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
